The dream-category grid only reacts to plain taps. A row can tell the page that it was tapped, but there is no way to react to a long press on it. That rules out a secondary action, such as a preview or a shortcut, without inventing a separate gesture. I want an optional long-press hook on this adapter that works the same way the tap hook does. Screens that don't use it should behave exactly as they do now, and the pages that only listen for taps must keep working unchanged.

Today the adapter has one hook. `setItemListener` stores an `OnItemListener` in `monItemListener`. `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener checks the field for null when the tap happens and forwards the bind-time `position`. Nothing is attached for long presses, so the adapter has no long-press path at all. Both pages that use the adapter call only `setItemListener`, so whatever I add has to be optional and must leave that call and its callback untouched.

The cause is simple: there is no long-press listener type and no place to store one. I could widen `OnItemListener` with a second method, but that breaks both existing anonymous implementations in the fragments. They would have to implement a method they don't care about. Changing the signature of `OnItemListener(int)` to pass a flag for the kind of gesture would break them too. So I want a separate interface with its own setter, mirroring the existing one. Keeping the naming habit of the file, the interface's single method shares the interface's name: `OnItemLongListener` with `void OnItemLongListener(int position)`. It is stored in a second field, `monItemLongListener`, set through `setItemLongListener`.

The delivery should work the same way as the tap path, so the two feel identical to callers. The listener is attached during bind and the field is read at the moment of the gesture, not at bind time. That keeps the existing property the header comment promises: a listener set after binding still receives events. I also pass the same bind-time `position` that the tap path passes. Switching only the long-press path to a live adapter position would make the two hooks disagree about which row was hit whenever the list changes between bind and gesture. If that needs fixing, it belongs to both paths at once, not to this feature.

The important detail is the return value of `onLongClick`. When a long-press listener is set, I return true so the gesture is consumed. Then the release that ends the long press does not also fire the tap listener and report the same row twice. When no long-press listener is set, I return false. In that case the view framework does not treat the long press as handled, and the following release still goes to the click listener as it does now.

Here is how a long press on the row at position 2 plays out today. The item view has a click listener but no long-click listener. Unless the row layout marks it long-clickable, which is probably not the case, holding and releasing it ends in an ordinary click. `OnItemListener(2)` is called on the fragment's listener. With the change and no long-press listener set, the same gesture returns false from `onLongClick`, and the release still produces `OnItemListener(2)`. With a long-press listener set, the hold produces `OnItemLongListener(2)`. Because true is returned, the release produces no tap callback. A short tap on row 2 produces `OnItemListener(2)` in every case, just as now.

One side effect I have thought through is that `setOnLongClickListener` marks the view long-clickable even when the field is null. That means the framework now runs its long-press timer on these rows. Since the callback returns false without a listener, no haptic feedback is performed and the click still follows. So the visible behaviour for pages that never set the hook stays the same. The only thing that changes is that the framework now starts a long-press check.

The listener is set in `onBindViewHolder`, next to the click listener. The per-bind allocation pattern is already there, and each row's anonymous class captures the `final int position` parameter in the same way. I keep the inline comment style and rename the existing comment above the click listener. It currently says a fresh click listener is attached on each bind, and it should now say that both listeners are. I also add a short comment in the long-click body explaining why false is returned when the field is null. That is the non-obvious part.

The header comment at the top of the file describes the tap forwarding and the null check at tap time. It needs to mention the long-press hook, the fact that both fields are checked when the gesture happens, and that a long press is consumed only when a long-press listener is present. Otherwise it would describe only half of the adapter. The new setter gets a short Javadoc saying that null stops delivery. The new interface gets one that mirrors the existing interface's wording, so a reader sees the two as a pair.

Nothing else moves. `getItemCount`, `onCreateViewHolder`, the `ViewHolder` and the way drawables and titles are bound stay as they are. `OnItemListener` and `setItemListener` keep their names and signatures, so both fragments compile and get the same tap callbacks. I deliberately do not touch the constructor or the list reference. The data handling is unrelated to the gesture.

A test should pin down four cases. First, a long press with a long-press listener set calls it once with the bound position and does not call the tap listener. Second, a long press with no long-press listener falls through to the tap listener with the bound position. Third, a long-press listener set after the row was bound still receives the press. Fourth, setting the long-press listener back to null restores the fall-through behaviour. A plain tap should keep calling only `OnItemListener` with the bound position, whether or not a long-press listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds ZhouGongBean entries to item_zhou_gong rows, each showing the bean's drawable in a
  * NiceImageView above or beside its title. Taps on a row are forwarded as the bind-time position
- * to an optional OnItemListener. The listener field is checked for null when a tap happens, so a
- * listener set after binding still receives clicks.
+ * to an optional OnItemListener, and long presses are forwarded the same way to an optional
+ * OnItemLongListener. Both listener fields are checked for null when the gesture happens, so a
+ * listener set after binding still receives events. A long press is only consumed when a
+ * long-press listener is set; without one, releasing the press still counts as a tap.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
@@ -28,9 +30,18 @@
     private List<ZhouGongBean> zhouGongBeans;
     protected Context mContext;
     private OnItemListener monItemListener;
+    private OnItemLongListener monItemLongListener;
 
     public void setItemListener(OnItemListener monItemListener) {
         this.monItemListener = monItemListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row; pass null to stop receiving them and
+     * let long presses end as ordinary taps again.
+     */
+    public void setItemLongListener(OnItemLongListener monItemLongListener) {
+        this.monItemLongListener = monItemLongListener;
     }
 
     public ZhouGongJieMengAdapter(Context mContext, List<ZhouGongBean> zhouGongBeans) {
@@ -51,8 +62,8 @@
         holder.img_zhou_gong.setImageResource(zhouGongBeans.get(position).getDrawable());
         holder.tv_zhou_gong.setText(zhouGongBeans.get(position).getTitle());
 
-        // A fresh click listener is attached on each bind so it captures this row's current
-        // position.
+        // Fresh click and long-click listeners are attached on each bind so they capture this
+        // row's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +71,18 @@
                 if(monItemListener != null){
                     monItemListener.OnItemListener(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-press listener set, the press is not consumed, so releasing it
+                // still reaches the click listener as before.
+                if(monItemLongListener != null){
+                    monItemLongListener.OnItemLongListener(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -88,4 +111,12 @@
     public interface OnItemListener{
         void OnItemListener(int position);
     }
+
+    /**
+     * Its one method has the same name as the interface and receives the long-pressed row's
+     * adapter position, the same bind-time position a tap on that row would report.
+     */
+    public interface OnItemLongListener{
+        void OnItemLongListener(int position);
+    }
 }
